While an image loaded through asyncImage with crossfade on is growing, for example in an expanding card, every larger measurement produces a new URL and so a new request. Most of those pictures are outdated before they are useful. A layout that switches between a wide and a tall shape also goes back and forth between two URLs.

The first picture should still load without waiting. Further growth should lead to a single request for the final size, once the layout has stopped growing, and neither requested dimension should ever shrink. The crossfade = false path must stay as it is.

With crossfade on, asyncImage keeps one remembered IntSize and writes it straight into the w and h query parameters. The onSizeChanged callback overwrites that state as soon as either dimension exceeds the stored one. The same state therefore serves as the record of what was measured and as the decision about what to load. Nothing separates a passing measurement from a final one, and that is the cause of the extra requests.

Take a card that grows from 300x200 through 310x207 and 320x214 up to 600x400 over consecutive frames. Today the URL ends in w=300&h=200, then w=310&h=207, then w=320&h=214, and so on until w=600&h=400, and each different URL is a new request. With the new behaviour the URL stays at w=300&h=200 while the card grows, and it changes once, to w=600&h=400, after the growth stops.

The second weakness is in the comparison itself. It uses an or between width and height and then replaces the whole size. With 300x200 stored, a measurement of 200x400 passes because 400 is greater than 200, and the stored width drops to 200. Going back to 300x200 passes again because 300 is greater than 200, so the URL returns to its earlier value. If each dimension keeps its own maximum, the second measurement gives 300x400, and the return to 300x200 changes nothing.

I split the two roles. The state in asyncImage becomes largestSize and only records the per-dimension maximum. A new private composable, rememberSettledSize, turns it into the size that goes into the URL. It holds the size already requested and runs a LaunchedEffect keyed on the largest size. A further increase restarts the effect, which cancels the wait in progress, so only a size that has held still reaches the URL.

One alternative is to round measurements up to fixed steps. That reduces the number of requests, but it asks for sizes the layout never had, and a layout that takes its height from the picture could come out taller than it does now. Another is to ignore small increases, but then the last few pixels of growth might never be requested and the picture would stay slightly too small. Waiting for the size to settle ends on the exact largest size in both dimensions.

The first load must not pay for this. When the previously requested size has no area, rememberSettledSize returns the largest size directly, in the same composition that sees it. A fixed 300x200 image therefore gets its URL as early as it does today. The effect then records 300x200 as requested, which leaves the returned value unchanged.

Sizes with one zero dimension need care. An image with a fixed width and a height that follows the picture probably measures something like 1080x0 before anything is loaded. The existing condition only rejects IntSize.Zero, so that size does produce a request with h=0, and such a layout may depend on it to get its first picture. I keep that condition. I also treat 1080x0 as not yet settled, so a following 1080x720 goes into the URL immediately instead of after the pause.

For the pause I use withFrameNanos from the Compose runtime, which the code already uses for remember and mutableStateOf, so no coroutine library has to be imported directly. The helper takes the time of one frame and keeps awaiting frames until at least 150 milliseconds have passed. That is about nine frames at 60 Hz: long enough to bridge the gaps between measurements in a running animation, and short enough that the sharper picture follows soon after it ends. The value is a judgement, so it goes into a named constant.

Some consequences should be accepted knowingly. A layout that grows for a long time without stopping keeps the first requested size until it holds still, where today it would receive intermediate pictures. If the url argument changes during the pause, the new URL first uses the size already requested and then the larger one, which means two loads for that picture. After a switch between wide and tall, the requested box can also have different proportions from the current layout. That already happens today when a layout shrinks, because the smaller size is ignored.

The callback no longer needs a condition. It can assign the maximum every time, because mutableStateOf compares values structurally by default and an equal IntSize does not trigger a recomposition. Measurements that are smaller in both dimensions therefore remain without effect. With crossfade set to false, the settling code is not called at all and the url is passed through unchanged, as before.

Several comments become false and have to change with the code. The header says that each larger measurement changes the URL, and the comment in the callback explains how the width can drop. Both need to describe the new rule. The comment above imageUrl should also say that the largest size is requested only after it has settled. The signature of asyncImage stays the same, so callers need no change.

A Compose test with a manually advanced clock should pin this down. A first measurement of 300x200 should give a URL with those values without any pause. Growth over several frames should leave that URL alone until the size has been still for the settle time, and then produce exactly one new URL with the final size. Two more cases are worth having: 300x200, 200x400 and 300x200 should end at 300x400, and 1080x0 followed by 1080x720 should switch without waiting.

@@ -1,7 +1,9 @@
 /*
  * Composables that show a remote image through Coil's rememberImagePainter. When crossfade is
  * true, the image's layout size is tracked in remembered state, and the URL is rewritten with that
- * size as query parameters. Each larger measurement changes the URL, which causes a new request.
+ * size as query parameters. The first measured size is requested at once. While the layout keeps
+ * growing after that, the URL stays the same; it changes, which causes a new request, only when the
+ * largest size has held still for a moment.
  * asyncImageFromModel only takes the URL and alt text from a model image and delegates to
  * asyncImage.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +26,9 @@
 import app.transition.TransitionToggle
 import app.transition.TransitionToggleListener
 import java.net.URL
+
+// How long the largest size has to hold still before a larger image is requested (150 ms).
+private const val SIZE_SETTLE_NANOS = 150_000_000L
 
 @Composable
 fun asyncImage(
@@ -35,18 +42,20 @@
     colorFilter: ColorFilter? = null,
     onTransition: (TransitionToggleListener) -> Unit = { it.setAnimated(true) }
 ) {
-    // Starts at IntSize.Zero and is remembered across recompositions, so a measured size survives
-    // later recompositions.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    // The largest width and height measured so far. Starts at IntSize.Zero and is remembered across
+    // recompositions, so a measured size survives later recompositions.
+    val largestSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Request the image scaled to the largest measured size; nothing is loaded until a size is known.
+    // Request the image scaled to the largest measured size, once that size has settled; nothing is
+    // loaded until a size is known.
     val imageUrl = if (crossfade) {
+        val requestSize = rememberSettledSize(largestSize.value)
         // On the first composition no size is known yet, so the painter gets null data.
-        if (size.value != IntSize.Zero && url != null) {
+        if (requestSize != IntSize.Zero && url != null) {
             // For example, a 300x200 measurement appends "?q=45&fm=webp&fit=fillmax&w=300&h=200",
             // starting with "&" instead when the URL already has a query.
             val separator = if (url.query == null) "?" else "&"
-            URL("$url${separator}q=45&fm=webp&fit=fillmax&w=${size.value.width}&h=${size.value.height}")
+            URL("$url${separator}q=45&fm=webp&fit=fillmax&w=${requestSize.width}&h=${requestSize.height}")
         } else {
             null
         }
@@ -58,11 +67,12 @@
 
     val sizedModifier = if (crossfade) {
         modifier.onSizeChanged {
-            // The whole stored size is replaced when either dimension grows. For example, stored
-            // 300x200 and a new 200x400 gives 200x400, so the width can drop.
-            if ((it.width > size.value.width) || (it.height > size.value.height)) {
-                size.value = it
-            }
+            // Each dimension keeps its own maximum. For example, stored 300x200 and a new 200x400
+            // gives 300x400, so neither dimension can drop.
+            largestSize.value = IntSize(
+                width = maxOf(it.width, largestSize.value.width),
+                height = maxOf(it.height, largestSize.value.height)
+            )
         }
     } else {
         modifier
@@ -90,6 +100,34 @@
     )
 }
 
+// Returns the size to request for the given largest measured size. Until a size with an area has been
+// requested, the largest size is returned directly, so the first image does not wait. After that, a
+// larger size is returned only when it has not changed for SIZE_SETTLE_NANOS.
+@Composable
+private fun rememberSettledSize(largestSize: IntSize): IntSize {
+    val requestedSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Every change of the largest size restarts this effect and so cancels a wait in progress.
+    LaunchedEffect(largestSize) {
+        if (requestedSize.value.hasArea()) {
+            awaitSettleTime()
+        }
+        requestedSize.value = largestSize
+    }
+
+    return if (requestedSize.value.hasArea()) requestedSize.value else largestSize
+}
+
+private suspend fun awaitSettleTime() {
+    val start = withFrameNanos { it }
+    do {
+        val now = withFrameNanos { it }
+    } while (now - start < SIZE_SETTLE_NANOS)
+}
+
+// False for a size like 1080x0, which is measured when the height follows from the loaded image.
+private fun IntSize.hasArea() = width > 0 && height > 0
+
 @Composable
 fun asyncImageFromModel(
     image: app.model2.Image?,
